Every card in the air-quality strip is always a fifth of the screen wide, so exactly five days fill the display and nothing shows that more may follow. Let the code that builds the strip choose how many days fit across the screen, including a fractional count so the next day can peek in. Five stays the default, and counts that make no sense are refused.

The width of a card is settled in one expression at bind time, `screenWidth/5`, and written into the root view's layout parameters. The five is a literal, so whoever builds the strip has no say in it. On a display 1080 px wide each card is 216 px and five of them end exactly at the right edge. If the strip holds a sixth day, it begins just off screen and no sliver of it hints that there is more to see. On a very wide panel the same fifth gives cards that are probably roomier than their content needs.

I want the count to be a mutable property on the item, alongside the curve points that are already assigned before binding. A constructor parameter with a default would also work, but the item is configured through `var` properties today and AirDaysItem builds it with a bare `AqiLevelItem()`, so a property follows the existing habit and leaves that call alone. An absolute pixel or dp width is the other candidate. I prefer a count because it scales with the display just as the present division does, and because it says directly what the strip should show.

The type has to be `Float`, since an integer count can only ever give strips that end on a card boundary. With `visibleDays` at 4.5, a 1080 px display gives 240 px cards: four whole ones, then the first 120 px of the fifth. The present line gives 216 px there whatever anyone wants. At the default of 5 the new division also yields 216. Where the width does not divide evenly the result still agrees: 1084 px gives 216 by integer division, and 216.8 cut down to 216 by `toInt()`. Truncating rather than rounding is therefore deliberate, as rounding would widen those cards by a pixel.

Some values have no sensible meaning. Zero or a negative count cannot describe a strip, a count below one makes a card wider than the screen, and infinity would collapse it to zero width. The setter refuses all of these with `require`, and NaN fails the same comparison. Checking on assignment puts the failure where the mistake is made instead of somewhere in a later layout pass. The width is only read during binding, so a change to an item already on screen shows at its next bind, and cards in one strip need the same value to line up. Both points belong in the property's comment.

The opening comment promises a fifth of the screen and has to describe the count instead. A test should pin 216 px for an untouched item on a 1080 px display, 240 px at 4.5, 216 px at the default on a 1084 px display, and an `IllegalArgumentException` for 0, 0.5, NaN and infinity, with the earlier value kept after a refused assignment.

@@ -2,7 +2,8 @@
  * Draws one day's card in the air-quality strip: a relative date label, a formatted date, the aqi
  * text, a coloured level badge and a curve segment. AirDaysItem sets airEntry and the three curve
  * points before the card is bound. The points are the previous, current and next days' heights,
- * and all three go to the curve view. Each card is sized to a fifth of the physical screen width.
+ * and all three go to the curve view. Each card is sized so that visibleDays of them span the
+ * physical screen width, which means five cards unless the strip asks for another count.
  */
 package app.aqi
 
@@ -38,6 +39,23 @@
     var previousItem: CurvePointBuilder.CurvePoint? = null
     var currentItem: CurvePointBuilder.CurvePoint? = null
     var nextItem: CurvePointBuilder.CurvePoint? = null
+
+    /**
+     * How many day cards fit across the screen. A fractional count leaves the last card partly
+     * cut off, which hints that the strip can be scrolled: 4.5 shows four whole days and half of
+     * the fifth.
+     *
+     * The value is read when the card is bound, so a later change shows at the next bind. All
+     * items of one strip should use the same count, or their cards differ in width.
+     */
+    var visibleDays: Float = 5f
+        set(value) {
+            // Below one a card would be wider than the screen. NaN fails the comparison as well.
+            require(value >= 1f && !value.isInfinite()) {
+                "visibleDays must be a finite number of at least 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Physical display width in pixels, read once for each item when it is constructed.
@@ -99,8 +117,10 @@
                 false, false, lineColor, dotColor
             )
             val layoutParams = vh.binding.root.layoutParams
-            // On a display 1080 px wide, each card is 216 px, so five cards span the screen.
-            layoutParams.width = screenWidth/5
+            // On a display 1080 px wide, the default of five days gives cards of 216 px, and 4.5
+            // days give 240 px. The fraction of a pixel is dropped, so that visibleDays cards
+            // never need more than the screen width.
+            layoutParams.width = (screenWidth / visibleDays).toInt()
             vh.binding.root.layoutParams = layoutParams
         }
     }
